The handler that turns the promotions response into the shown list does not follow what the server says. If the server sends an empty promotions array, the old promotions stay on screen with no end. If it lists the same package twice, two tiles appear. An entry without a package name is kept and saved. The next response then fails while matching clicked items, and the lists are never refreshed. The shown list should mirror the server: an empty array clears it, each package appears once, and nameless entries are left out. Clicked state must still carry over.

Today onSuccess parses the body twice. It first reads it as a JSONObject to check the "promotions" array. Only when that array is non-empty does it let Gson build a TopMenuPromotionFromServer. For each promotion it then searches PromotionLoader.savedItems linearly for a clicked item with the same package_name and builds a new TopMenuPromotionItem. Afterwards it replaces savedItems with the new promotionItems. An empty array leaves fromServer null, so neither list is touched. The existing comment says so outright.

That empty-array rule is the first gap. The server has no way to withdraw promotions. Once something has been shown, an empty answer keeps it shown for as long as the process lives. An empty list is the natural way for the server to say "nothing to promote now", and the handler should take it that way. A missing or non-array "promotions" key is different. That is a malformed answer, not a withdrawal, and it should keep leaving both lists alone through the existing JSONException catch.

The second gap is the matching. Every TopMenuPromotionItem copies promotion.package_name without looking at it. A server entry with no package name becomes a saved item with a null package_name. The next successful response then walks savedItems and calls savedItem.package_name.equals(...) on that null. This throws a NullPointerException, and the catch of JSONException does not handle it. So one bad entry makes every later refresh fail before the lists are rebuilt. Such an entry could never be matched or launched anyway, so it should be dropped when the list is built. The saved side should also skip any nameless item, in case one is already stored.

The third gap is duplicates. The loop adds one item per server entry, so a server list of A, A, B yields three tiles. Both A tiles carry the same clicked state. The list is keyed by package in every other respect, since clicked state is matched by package_name. So one item per package is the consistent shape. I keep the first occurrence, which preserves the server's order.

To fix the matching I collect the clicked package names from savedItems into a HashSet before the new list is built. I put this in a small private static helper. It only adds a name when the saved item is non-null, clicked, and has a package_name. The lookup for each promotion then becomes a contains call. This removes the null dereference at its root and also replaces the nested loop. A second HashSet holds the packages already added, so a repeat is skipped. I considered keeping the inner loop and just turning the equals around, calling it on the promotion side. That would still compare against nameless saved items, and it would not help with duplicates. The set approach handles both in one shape.

For the empty array I clear promotionItems and savedItems and return right away. The Gson parse moves out of its if block and sits after that early return. The fromServer variable is then declared where it is assigned. I keep the check for fromServer and fromServer.promotions being null, because a null "promotions" inside an otherwise parsable body is still possible. The header comment and the two comments about the empty-array case are now false, so I rewrite them. The package_name example comment moves next to the contains check it describes.

Examples. Take savedItems holding A clicked, and a server list of A, A, B. Today promotionItems becomes A clicked, A clicked, B not clicked, and savedItems mirrors that. After the change both lists hold A clicked and B not clicked. With the same saved state and a server answer of {"promotions": []}, today both lists still hold A clicked. After the change both are empty. With a server list of one entry lacking package_name followed by B, today that nameless item is stored. The following response then throws inside the saved-item loop. After the change only B is kept, and later responses parse normally.

A few things stay as they are. Clicked state still carries over by package name. The items in both lists are still the same objects after the final addAll. The failure path still only logs. Callers probably treat savedItems as the persisted view. For that view an empty answer now clears it, which is the intended mirror of the server.

A test should pin several cases. An empty array empties both lists. A missing "promotions" key leaves both lists untouched. A repeated package keeps only its first entry. Entries with a null or empty package name are skipped. A saved item with a null package name does not stop the next response from being applied. A clicked saved item still marks the matching new item as clicked.

@@ -1,7 +1,8 @@
 /*
  * Turns a promotions response into PromotionLoader.promotionItems, keeping the clicked flag of any
- * matching item in PromotionLoader.savedItems, and then makes savedItems match the new list. A
- * failed request only logs.
+ * matching item in PromotionLoader.savedItems, and then makes savedItems match the new list. Each
+ * package appears once, entries without a package name are dropped, and an empty promotions array
+ * empties both lists. A failed request only logs.
  */
 package com.android.inputmethod.latin.kkuirearch.utils;
 
@@ -18,36 +19,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PromotionResponseHandler extends AsyncHttpResponseHandler {
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Decodes the body with the platform default charset.
         final String response = new String(responseBody);
         try {
-            TopMenuPromotionFromServer fromServer = null;
-            //if promotions array is not empty, start extract json else just proceed.
+            //if promotions array is not empty, start extract json else clear what we show.
             JSONObject extractedItem = new JSONObject(response);
-            // A missing or non-array "promotions" throws JSONException, caught below, and an empty
-            // array leaves fromServer null; in both cases the two lists stay as they were.
+            // A missing or non-array "promotions" throws JSONException, caught below, and leaves
+            // the two lists as they were. An empty array means the server has withdrawn every
+            // promotion, so both lists are emptied.
             JSONArray promotionJson = extractedItem.getJSONArray("promotions");
-            if (promotionJson.length() != 0) {
-                Gson gson = new Gson();
-                fromServer = gson.fromJson(response, new PromotionResponseType().getType());
+            if (promotionJson.length() == 0) {
+                PromotionLoader.promotionItems.clear();
+                PromotionLoader.savedItems.clear();
+                return;
             }
+            Gson gson = new Gson();
+            TopMenuPromotionFromServer fromServer =
+                    gson.fromJson(response, new PromotionResponseType().getType());
 
             if (fromServer != null && fromServer.promotions != null) {
+                // clicked flags are read from the saved items before anything is replaced
+                Set<String> clickedPackages = collectClickedPackages();
+                // packages already placed in the new list, so a repeat from the server is dropped
+                Set<String> addedPackages = new HashSet<String>();
                 // firstly, let's clear our previous promotion items list
                 PromotionLoader.promotionItems.clear();
                 for (TopMenuPromotionInfo promotion : fromServer.promotions) {
-                    //first check if there is already saved items
-                    boolean isSavedAndClicked = false;
-                    // Matched by package_name: with A saved and clicked, a server list of A and B
-                    // gives A clicked and B not.
-                    for (TopMenuPromotionItem savedItem : PromotionLoader.savedItems) {
-                        if (savedItem.package_name.equals(promotion.package_name) && savedItem.isClicked) {
-                            isSavedAndClicked = true;
-                            break;
-                        }
+                    // an entry without a package name can be neither matched nor launched
+                    if (promotion == null || promotion.package_name == null
+                            || promotion.package_name.length() == 0) {
+                        continue;
+                    }
+                    // the first entry for a package wins
+                    if (!addedPackages.add(promotion.package_name)) {
+                        continue;
                     }
 
                     TopMenuPromotionItem item = new TopMenuPromotionItem();
@@ -56,7 +67,9 @@
                     item.title = promotion.title;
                     item.url = promotion.url;
                     PromotionLoader.promotionItems.add(item);
-                    if (isSavedAndClicked) {
+                    // Matched by package_name: with A saved and clicked, a server list of A and B
+                    // gives A clicked and B not.
+                    if (clickedPackages.contains(promotion.package_name)) {
                         item.isClicked = true;
                     }
                 }
@@ -72,6 +85,20 @@
         }
     }
 
+    /**
+     * Package names of the saved items the user has already clicked. Saved items without a
+     * package name are passed over, since nothing from the server can match them.
+     */
+    private static Set<String> collectClickedPackages() {
+        Set<String> clicked = new HashSet<String>();
+        for (TopMenuPromotionItem savedItem : PromotionLoader.savedItems) {
+            if (savedItem != null && savedItem.isClicked && savedItem.package_name != null) {
+                clicked.add(savedItem.package_name);
+            }
+        }
+        return clicked;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("", "query online art info failure");
